When a data security context already exists on the thread as a message arrives, this handler keeps it. But it still clears it when the exchange closes, removing a context it never created. Close should clear only a context this handler stored for that exchange.

Today `initContext` returns early when `secuContextHolder.hasSecurityContext()` is true. So a context placed on the thread by some earlier component is reused as is. `close`, however, calls `secuContextHolder.clearSecurityContext()` unconditionally. Whoever set that earlier context probably still expects it after the SOAP exchange ends, and finds it gone. The cause is that the handler does not record whether it did the initialization. The clearing in `close` only makes sense for the context `initContext` built and stored itself.

I could remember the ownership in an instance field. But one handler instance is probably shared by many threads and exchanges, so a field would mix them up. A thread-local flag would work, but it duplicates the holder's own job. The message context is per exchange and is passed both to `handleMessage` and to `close`. So I mark the exchange there with a private key, right after `setSecurityContext`, and `close` clears only when that mark is `Boolean.TRUE`. A `put` on the `SOAPMessageContext` defaults to handler scope, which is enough because only this handler reads it. The comment in `initContext` says close clears whatever set the context first. That is no longer true, so I reword it.

Edge cases follow. If the principal is null, `initContext` throws before storing anything and no mark is set. Nothing was stored by this handler either, so skipping the clear loses nothing. Outbound-only exchanges never set the mark, and the holder is left alone. When this handler did build the context, close behaves as before, so a reused thread still starts clean. A test should cover three things. A context pre-set on the thread survives `close`. A context built by `handleMessage` is gone after `close`. `close` on a context that never passed an inbound message leaves the holder untouched.

Take a thread whose holder already has a context for user "alice" when an inbound message arrives. Today `handleMessage` keeps it, and `close` leaves `hasSecurityContext()` false. With the new lines, no mark is set, so after `close` the holder still has alice's context. Now take a thread with an empty holder. A context is built for the authenticated user and marked, and `close` clears it exactly as it does now.

@@ -68,10 +68,21 @@
     }
 
     /**
+     * Message context key marking an exchange whose security context was stored by this handler.
+     */
+    private static final String CONTEXT_INITIALIZED_PROPERTY = InitializeDataSecurityContextHolderHandler.class.getName() + ".contextInitialized";
+
+    /**
      * @see javax.xml.ws.handler.Handler#close(javax.xml.ws.handler.MessageContext)
      */
     @Override
     public void close(MessageContext messageContext) {
+        // Only a context stored by this handler for this exchange is cleared; one that was already
+        // present when the message arrived belongs to whoever set it.
+        if (!Boolean.TRUE.equals(messageContext.get(CONTEXT_INITIALIZED_PROPERTY))) {
+            logger.trace("DataSecurityContext not initialized by this handler, left in place for thread "+Thread.currentThread());
+            return;
+        }
         logger.trace("Clearing DataSecurityContext for thread "+Thread.currentThread());
         // Clearing here keeps a reused thread from carrying this caller's context into the next
         // request, which initContext would otherwise keep unchanged.
@@ -89,7 +100,7 @@
 
     private void initContext(SOAPMessageContext messageContext) {
         // An existing context is kept, not rebuilt, so whatever set it first decides the identity
-        // for this thread until close clears it.
+        // for this thread; close then leaves it for its owner to clear.
         if (secuContextHolder.hasSecurityContext()) {
             // secu context already initialized
             logger.trace("DataSecurityContext already initialized for current thread: "+Thread.currentThread());
@@ -130,6 +141,8 @@
         context.setModelVariables(modelVariablesProvider.getModelVariables(username));
         // Stored last, so the holder receives the context only once all its fields are set.
         secuContextHolder.setSecurityContext(context);
+        // Marks this exchange so that close clears the context it owns.
+        messageContext.put(CONTEXT_INITIALIZED_PROPERTY, Boolean.TRUE);
 
     }
 
